The panel token test in the authentication tests checks little, and its cleanup is fragile. It never tries an empty token header, and it checks refusals only before the first good request, so a server that let everything through after one success would still pass. The 403 checks print no response body when they fail. The panel is wired in and development mode is switched off before the try block, so a failure there skips the cleanup. The test should cover these cases, explain its failures and always undo its setup.

The token test starts a panel stand-in that answers with the token "panel-token". It points the shared test server at that panel and turns development mode off. Then it makes three requests to /getTime: no header, a wrong value, and the right value. It expects 403, 403 and 200. The finally block turns development mode back on and stops the panel.

The helper's own comment separates sending no header from sending a wrong value. There is a third shape the test never tries: the header is present with an empty value. A server might read an empty header as "no token" or as "a token that is empty". The test should show that both are refused. As it stands, the empty case is not pinned down at all.

The second gap is order. Every refusal in the test comes before the only successful request. TestApi.send probably reuses one HTTP client, and so probably one connection. A server that remembered a good request and let later requests through would pass this test unchanged. Take the sequence null, "not-the-token", "panel-token". Today it gives 403, 403, 200 against a correct server and against that faulty one alike. If I add null, "not-the-token" and "panel-token" again after the first success, the correct server still gives 403, 403, 200. The faulty one gives 200 for the missing header, and the test fails where it should. The final good request shows that the refusals in between do not lock out the real token either.

The third problem is how failures read. The 200 check passes served.body() as its message, but the 403 checks pass nothing. If the server answers a refused request with 200 or 500, the report shows only the two numbers, even though the body would say what went wrong. I want one small helper that makes the request and checks for 403. Its message will hold the token that was sent and the response body. With it, the six refusal checks stay one line each and all fail the same way. Each call site keeps plain assertEquals on status codes, so no check gets looser. A null token prints as "token null", which is clear enough next to the empty case.

The fourth problem is the setup order. TestApi.usePanel and DevelopmentMode.setIsEnabled(false) run before the try. If usePanel throws, the panel stand-in is never stopped. The finally also calls setIsEnabled(true) before panel.stop(), with nothing guarding it, so an exception there would leave the panel running too. I will move both setup calls inside the try. The finally will restore development mode in an inner try and stop the panel in its own finally, so the panel stops whatever happens. PanelStandIn.start stays outside, because if it fails there is nothing to stop.

I also thought about unwiring the panel from TestApi when the test ends, since the shared server keeps pointing at a stopped panel. The file only shows usePanel being called with a live panel. I don't know whether it accepts null or whether another reset exists, so I leave that alone rather than guess at an API. Restoring development mode to true stays as it is. Other tests probably rely on it being on, and the file has no getter to read the earlier value.

I looked at the HTTPS test as well. Moving server.start() into its try would call stop() on a server that may never have started, and that could hide the real failure. Its trust setup already rejects any certificate not in the key store. Neither change would serve the purpose here, so that test stays untouched.

For the empty case, the Java HTTP client accepts an empty header value, so getTime("") sends "x-daemon-token" with nothing after it. That is different from getTime(null), which sends no header. The helper's comment should say this, so I will extend it by one sentence instead of leaving it describing only two cases.

Edge cases to keep in mind: the second good request must get 200 with its body in the message, like the first. Every refusal must still be 403 and never just "not 200", so nothing is loosened. The token the panel hands out stays "panel-token", so the stand-in's JSON does not change. After the change, the test pins down that a missing, empty or wrong token is refused before and after a successful request, and that the right token works both times. The HTTPS test and the request helper's signature stay the same, so nothing else in the test sources needs to follow.

A reader of a failing run should be able to tell at once which token was sent and what the server said back. That is the point of putting the body into every refusal message, and it costs nothing when the test passes.

@@ -30,7 +30,8 @@
 class PanelAuthenticationTest {
 
     /**
-     * A null token sends no header at all, which is a different case from sending a wrong value.
+     * A null token sends no header at all, which is a different case from sending a wrong value. An empty
+     * token still sends the header, only with nothing in it.
      */
     private static HttpResponse<String> getTime(String token) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestApi.base() + "/getTime"));
@@ -40,19 +41,38 @@
         return TestApi.send(request.build());
     }
 
+    /**
+     * Asserts that the request is turned away, keeping the token and the body in the failure message so
+     * that an unexpected answer can be told apart from a refusal.
+     */
+    private static void assertRefused(String token) throws Exception {
+        HttpResponse<String> response = getTime(token);
+        assertEquals(403, response.statusCode(), "token " + token + ": " + response.body());
+    }
+
     @Test
     void requestsNeedATokenThePanelCallsValid() throws Exception {
         PanelStandIn panel = PanelStandIn.start(JsonParser.parseString("{\"token\":\"panel-token\"}").getAsJsonObject());
-        TestApi.usePanel(panel);
-        DevelopmentMode.setIsEnabled(false);
         try {
-            assertEquals(403, getTime(null).statusCode());
-            assertEquals(403, getTime("not-the-token").statusCode());
+            TestApi.usePanel(panel);
+            DevelopmentMode.setIsEnabled(false);
+            assertRefused(null);
+            assertRefused("");
+            assertRefused("not-the-token");
             HttpResponse<String> served = getTime("panel-token");
             assertEquals(200, served.statusCode(), served.body());
+            // A request that was served once must not let later requests through without the token.
+            assertRefused(null);
+            assertRefused("");
+            assertRefused("not-the-token");
+            HttpResponse<String> servedAgain = getTime("panel-token");
+            assertEquals(200, servedAgain.statusCode(), servedAgain.body());
         } finally {
-            DevelopmentMode.setIsEnabled(true);
-            panel.stop();
+            try {
+                DevelopmentMode.setIsEnabled(true);
+            } finally {
+                panel.stop();
+            }
         }
     }
 
